The push token worker registers the device token together with the stored client id, but afterwards it only checks whether the token has changed. When the client id appears, changes or goes away while the token stays the same, the server keeps the old pairing, and pushes can go to the wrong client or to none. The worker should register again whenever either value differs from what was last registered, and still make no call when both match. Installs that already hold a token and a client id may register once more after updating. Stored keys must keep working.

The worker sends two values to the server, `clientIdentificator` and `token`, in one `registerDeviceToken` call. The decision to make that call rests on only one of them: `if (previousTokenIntensitywise != token)`. The client id is read inside that branch, so as long as the token is stable nobody even looks at it. What gets stored after success is the token alone, so a later run has no way to tell which client id the server was given.

That matters because the two values have separate lifetimes. A token can stay the same for a long time, while the client id is something that probably comes and goes with the account in use. The code itself accepts a null id and passes it on as is, so a first run before any id exists is an ordinary case. The server then knows the token without a client, and the id that turns up later is never sent until the token happens to change.

Take stored `FCM_TOKEN` = "t1", `CLIENT_ID` = "c2", an earlier registration made with "c1", and a fetched token of "t1". Under the present condition "t1" != "t1" is false, the branch is skipped, and the server still holds "c1". With the recorded id in place, the token matches but "c1" does not equal "c2", so the worker sends ("c2", "t1") and records both. The run after that finds "t1" and "c2" on both sides and makes no call, which keeps the cheap repeated run that the present comment promises.

So the worker has to remember the client id it last sent. I add a preference of its own, `FCM_TOKEN_CLIENT_ID`, next to the existing two. Folding both values into `FCM_TOKEN` would also work, but it would change the meaning of a key that already sits in saved data and that `reportTokenReceived` uses as the previous token. Dropping the comparison and registering on every run would be simpler still, but `MainActivity` schedules this class as periodic work, so that would mean a network call per period for nothing. The new key costs little and leaves the old ones readable.

The comparison goes into `isRegistered`, which takes the preferences, the fetched token and the current id. A null id needs no special branch there: a missing record and a missing current id are both null and compare equal. When an id goes away after a registration with "c1", "c1" differs from null and the worker registers with null, which the call is already given today. The record must then be removed rather than left behind, because a leftover "c1" would make every later run register again.

Writing the record belongs right after the successful call, so the call and the write move together into `register`. Both preferences change in a single `dataStore.edit`, so a stored token can never be paired with the id of an earlier registration. I record the id that was sent, not whatever the store holds at that moment. If the id changes while the call is under way, the record shows the older one and the next run notices the difference. If the call throws, nothing is written, and the exception still reaches the existing handler, which reports it and returns `Result.retry()`.

I also take one snapshot from `dataStore.data.first()` and read all values from it. At present the token and the client id come from two separate reads, and now that they are judged together they should describe the same moment. The previous token passed to the helper is still the stored one, so that event keeps its content.

Existing installs have a token but no recorded id. If they have a current client id, the first run after updating sees null against, say, "c1" and registers once more; `reportTokenSynced` fires for that run too, as it will for any change of client id. That is harmless and repairs pairings that are already stale. If they have no current id, null equals null and no call is made, so an old pairing from before the update stays until the token or the id changes. I accept that, since nothing stored tells the two situations apart. Whether anything else writes `FCM_TOKEN` still has to be checked; such a writer would bypass the record.

Tests should pin down that an unchanged pair makes no call, that a changed id with an unchanged token makes exactly one, and that going to null registers once and then stays quiet. A failing call should leave both preferences as they were. The constructor is untouched, so the place in `ServiceDefinitions` that builds the worker keeps compiling.

@@ -19,6 +19,10 @@
 import app.network.ConfigApi
 import app.analytics2.ErrorReporter
 
+/**
+ * Keeps the push token registered on the server for the stored client id. The token is registered
+ * again when either the token or the client id differs from what was last registered.
+ */
 class PushTokenUpdateWorker(
     private val dataStore: DataStore<Preferences>,
     private val api: ConfigApi,
@@ -28,6 +32,13 @@
     workerParameters: WorkerParameters):
 
     CoroutineWorker(appContext, workerParameters) {
+
+    private companion object {
+        val FCM_TOKEN_KEY = stringPreferencesKey("FCM_TOKEN")
+        val CLIENT_ID_KEY = stringPreferencesKey("CLIENT_ID")
+        // The client id that was sent with the stored token; absent when none was sent.
+        val REGISTERED_CLIENT_ID_KEY = stringPreferencesKey("FCM_TOKEN_CLIENT_ID")
+    }
 
 
     override suspend fun doWork(): Result {
@@ -42,25 +53,20 @@
             }
 
             val token = FirebaseMessaging.getInstance().token.await()
-            val fcmTokenKey = stringPreferencesKey("FCM_TOKEN")
+            val preferences = dataStore.data.first()
             // Null when no token has been stored yet, so the first run always registers the token.
-            val previousTokenIntensitywise = dataStore.data.first()[fcmTokenKey]
+            val previousTokenIntensitywise = preferences[FCM_TOKEN_KEY]
+            // The client id may be null; it is passed on as is.
+            val clientIdentificator = preferences[CLIENT_ID_KEY]
 
             // The helper takes a string, so a missing previous token is reported as the text
             // "null".
             pushTokenEventHelper.reportTokenReceived(token, previousTokenIntensitywise ?: "null")
 
-            // Registration is skipped when the token is unchanged, so repeated runs make no
-            // network call.
-            if (previousTokenIntensitywise != token) {
-                // The client id may be null; it is passed on as is.
-                val clientIdentificator = dataStore.data.first()[stringPreferencesKey("CLIENT_ID")]
-                // The call is a Single: it is sent only once subscribed, and a failure is thrown here.
-                api.registerDeviceToken(clientIdentificator, token).single().blockingGet()
-
-                dataStore.edit { preference ->
-                    preference[fcmTokenKey] = token
-                }
+            // Registration is skipped when both the token and the client id are unchanged, so
+            // repeated runs make no network call.
+            if (!isRegistered(preferences, token, clientIdentificator)) {
+                register(token, clientIdentificator)
 
                 pushTokenEventHelper.reportTokenSynced(token)
             }
@@ -74,4 +80,26 @@
         Log.d("PushTokenUpdateWorker", "work successfully finished")
         return Result.success()
     }
+
+    // A missing record and a missing client id are both null and count as equal.
+    private fun isRegistered(preferences: Preferences, token: String, clientIdentificator: String?): Boolean {
+        return preferences[FCM_TOKEN_KEY] == token &&
+                preferences[REGISTERED_CLIENT_ID_KEY] == clientIdentificator
+    }
+
+    private suspend fun register(token: String, clientIdentificator: String?) {
+        // The call is a Single: it is sent only once subscribed, and a failure is thrown here.
+        api.registerDeviceToken(clientIdentificator, token).single().blockingGet()
+
+        // The values that were sent are stored together, so a client id that changed in the
+        // meantime is noticed by the next run.
+        dataStore.edit { preference ->
+            if (clientIdentificator != null) {
+                preference[REGISTERED_CLIENT_ID_KEY] = clientIdentificator
+            } else {
+                preference.remove(REGISTERED_CLIENT_ID_KEY)
+            }
+            preference[FCM_TOKEN_KEY] = token
+        }
+    }
 }
